The achievements screen spreads its entries over several pages, but nothing on it says which page is open or how many there are. The only hint is whether the next and back controls are available, so a player hunting for one achievement has to step through to the end to learn how long the list is. Show the current page and the total on the screen, kept up to date while paging and readable alongside the icons and the completion line. When everything fits on a single page, the screen should look as it does today.

The screen keeps its position in pagAtual, and setPage stores the requested page there before loading the fourteen slots. That number never reaches the player. The only text blit draws on the main dialog here is the percentage line, and then it moves on to the details dialog. What the player can infer about position comes from whether there is a next page, which setPage works out with a probe and stores in background.hasNext. That answers "is there more" but not "how much more".

The missing piece is the total. Nothing in this class holds it, but the probe in setPage already shows how to find it: getIconPosOrdem is asked for the entry at pagAtual*14+14 with slot -1 and null arrays, and a row of -1 means no such entry exists. Asking the same question for index 14, 28, 42 and so on until the answer is -1 gives the page count. I prefer that to asking Achievements for a length, because I would have to assume a method there, and because the count then rests on exactly the rule that decides whether Next is offered. The label and the control cannot disagree about where the list ends.

That also settles whether the loop is safe. It starts at one page, since the first page is always displayed, and stops at the first multiple of fourteen with no entry. This is the very index setPage probes when the player stands on the last page, so the loop asks nothing that ordinary paging does not already ask. It does rely on the lookup returning -1 past the end, as the present check does too.

Take a list of 30 entries. Index 14 exists, index 28 exists, index 42 does not, so the count is 3. Today opening the screen calls setPage(0), the probe at 14 succeeds, hasNext becomes true and the player sees icons with no position. With the new lines the same opening also shows "1 / 3". On the last page pagAtual is 2, the probe at 42 gives -1, hasNext becomes false as it does now, and the label reads "3 / 3".

A list of exactly 14 entries is the boundary worth checking. The first probe at index 14 already returns -1, the count stays at 1 and the label stays null, so blit skips it. "1 / 1" would be noise on a screen with nowhere to go, and leaving it out keeps a single-page list looking as it does now. With 15 entries the count becomes 2 and the label appears.

The count belongs in the restart branch of blit, just before setPage(0). That branch runs once per opening, so the extra lookups happen there and not on every frame, and a reopened screen counts afresh. The order matters, because setPage builds the label and needs the total to be in place. Building the label inside setPage, and not in the code that reacts to the arrows, means every route that changes the page refreshes it without each caller having to remember.

For placement I considered the right end of the percentage line, but a dialog's upper right corner is probably where its close control sits, and a long translated percentage text could run into the number as well. The band under the second icon row is the better spot. The baseline goes at half of the grid's lower edge plus the dialog's lower edge plus the glyph height. With a grid ending at 100, a dialog ending at 112 and a glyph 6 high, that is 109, so the digits occupy roughly 103 to 109 with equal space above and below. Whether the smaller font fits that band comfortably at every scale still has to be checked on a device.

Horizontally the text is centred on the icons. Its width changes with the digits, so the left edge is measured each time the label is built: a centre of 100 and a text 20 wide give 90. The measurement happens only when the page changes, and blit just uses the stored x. I draw it with font2 in the existing preto colour, and before the details block, so an open details dialog is painted over it just as it is over the grid.

DialogsCentral constructs the list with a frame buffer, keeps the boolean from blit to know whether the screen is still showing, and forwards pointer events to touch. None of that needs to change: the constructor and both methods keep their signatures, and the label takes no part in the return value or in input handling.

A test should pin the count at 14, 15 and 30 entries as 1, 2 and 3, check that there is no label in the first case, and check that the label follows the page forwards and back and returns to the first page on reopening. The class description at the top also has to mention the page position, since it lists what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievements screen: a paged grid of two rows of seven icons inside a BGDialog, a
- * completion percentage line, and a second dialog with details for a tapped achievement. setPage
+ * completion percentage line, the page position when there is more than one page, and a second
+ * dialog with details for a tapped achievement. setPage
  * fills the 14 per-slot arrays for the current page, blit draws from them, and touch turns pointer
  * input into paging, closing, hover sounds and opening the details. Closing is a two-step
  * handshake: touch sets fechou, and the next blit resets the screen and returns false without
@@ -48,6 +49,16 @@
 	
 	
     private int pagAtual = 0;
+    /**
+     * Number of pages in the list, counted once per opening.
+     */
+    private int numPaginas = 0;
+    /**
+     * "current / total" for the page line, or null when there is only one page.
+     */
+    private String textoPag = null;
+    private int pagCentroX;
+    private int pagX,pagY;
     /**
      * When true, the next blit rewinds to page 0 with the details closed.
      */
@@ -163,6 +174,14 @@
 			XIni += background.destX;
 			YIni1 += background.destY;
 			
+			// The page line is centered under the grid: horizontally on the icons, vertically in
+			// the band between the second row and the dialog's lower edge.
+			int fimGrade = YIni1+destWH*2+espaX;
+			int fimDialogo = background.destY+background.destHTotal;
+			font2.getStringBounds("0", r);
+			this.pagCentroX = XIni+larg1/2;
+			this.pagY = (fimGrade+fimDialogo+r.height)/2;
+			
 			// Placeholder only; setPage overwrites all 14 slots on the first blit.
 			Xicons[0] = 0;
 			Yicons[0] = 22;
@@ -219,6 +238,33 @@
 	
 	
 	
+	
+	/**
+	 * Counts the pages by probing the first entry of each following page, with the same rule
+	 * setPage uses to decide whether Next is available.
+	 */
+	private int contaPaginas(){
+		int total = 1;
+		while(Achievements.getIconPosOrdem(total*14, -1, null, null, null)[0] != -1){
+			total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Rebuilds the page line for pagAtual and centers it; a single page gets no line.
+	 */
+	private void atualizaTextoPag(){
+		if(numPaginas > 1){
+			textoPag = (pagAtual+1)+" / "+numPaginas;
+			
+			Rectangle r = new Rectangle();
+			font2.getStringBounds(textoPag, r);
+			pagX = pagCentroX-r.width/2;
+		}else{
+			textoPag = null;
+		}
+	}
 	
 	private void setPage(int pag){
 		pagAtual = pag;
@@ -236,6 +282,8 @@
     		   
     	   }
 		
+		atualizaTextoPag();
+		
 		// Probes the first entry of the next page with slot -1 and no arrays; a row value of -1
 		// means there is no such entry, so Next is hidden.
 		if(Achievements.getIconPosOrdem(pagAtual*14+14, -1, null, null, null)[0] == -1){
@@ -257,6 +305,8 @@
     	if(restart){
     		background.hasBack = false;
         	
+        	// Counted before setPage, which builds the page line from it.
+        	numPaginas = contaPaginas();
         	setPage(0);
         	pagAtual = 0;
         	restart = false;
@@ -314,6 +364,8 @@
     	   
 
     	   font1.blitString(buffer,this.percent , textx, texty, 10, RGBColor.WHITE);
+    	   
+    	   if(textoPag != null) font2.blitString(buffer, this.textoPag, pagX, pagY, 10, this.preto,false);
     	   
     	   if(this.exibindoStats){
     		   background2.blit(buffer, apha);
